The page and search-hit documents sent to Solr carry no trace of when they were indexed. Re-running a task for the same query therefore leaves nothing to tell old results from fresh ones, and stale entries cannot be selected for cleanup. The indexer already has a date format and a helper that formats today's date, but nothing uses them. Indexing should be able to stamp each document with its date, in a format the caller can choose (for example one that sorts by date). It must stay off by default so existing cores and schemas see the same documents as today.

Today the indexer builds two kinds of documents. prepareSearchInfoDocument makes one document per search hit, tagged with the task id under search_id_s, plus source, query URL, terms, totals and the hit's own fields. preparePageInfoDocument makes one document per page, keyed by the page URL, with the blocked flag, text, summary, links, meta fields and entities. Neither records a date. The class also defines DATE_FORMAT_NOW as "MM-dd-yyyy" and a private getCurrentDate that formats the current time with it, but the document builders never call that helper. The intent is clearly there and the wiring is not.

The practical gap is that a page document is keyed only by its URL. When a later task indexes the same URL again, the new document simply replaces the old one, and the search-hit documents pile up with only a task id to tell them apart. A date on every document would allow queries such as "everything indexed before a given day" without relying on the task id having any meaning.

I want this to be opt-in. The cores may run with a strict schema, and a field they do not know could make adds fail. So the default must produce exactly the documents produced now. I add a boolean, off by default, and a setter to turn it on. When it is off, no new field appears anywhere.

For the field name I follow the convention already in place for the search id, which uses a _s suffix and is presumably caught by a dynamic string field. The value is a formatted string, not a Solr date, so index_date_s fits that same pattern and needs no schema change on a core that already accepts search_id_s. I add it as a public static constant next to the other field names, matching how every other name is exposed.

The existing format "MM-dd-yyyy" does not sort in date order as a string: "12-31-2023" sorts after "01-02-2024". Since the main use for the stamp is range selection, the caller needs to be able to pick something like "yyyy-MM-dd". I keep DATE_FORMAT_NOW as the default so the helper's behaviour is unchanged unless someone configures it, and add a setter for the pattern. That setter builds a SimpleDateFormat once just to validate the pattern. An invalid pattern then throws IllegalArgumentException when it is configured, not later in the middle of an asynchronous indexing call where it would be much harder to trace. A null or empty pattern is rejected explicitly with the same exception type rather than left to surface as a NullPointerException or an empty value. getCurrentDate then reads the configured pattern instead of the constant. Nothing else reads the constant, so the constant stays as the public default.

In the search-hit builder I compute the date once, before the loop over hits, and add it to each document. All hits of one task then share a single stamp even if the loop happens to cross midnight, which keeps "all documents of this task" and "all documents of this date" consistent with each other. When stamping is off, the local value is null. The three-argument addField already returns early on null or empty values, so the same call in the loop adds nothing. That keeps the loop free of an extra branch. For the page builder there is only one document, so a plain if around a single addField right after the blocked flag is enough. It sits outside the scrapedPage check, so even a page that could not be scraped gets a date when stamping is on. That is what I want, since it was still indexed.

I considered a real Solr date field with an ISO timestamp instead of a formatted day. It would need a schema with a date-typed field, which I cannot assume, and it would ignore the format helper the class already has. A day-granular string matches what the class was evidently designed for. A caller who wants more precision can pass a pattern with hours and minutes.

I also considered stamping at send time in indexSearchInfo and indexPageInfo rather than in the prepare methods. But both the blocking and the monitored variants of each call the same prepare method, so putting it in the prepare methods covers all four entry points at once. The existing call sites in the task, which use the monitored overloads and the commit methods, need no change and keep getting the same documents unless stamping is switched on.

As an example, take a task with three hits under the defaults. Today it yields three search documents with no date field, and after this change it still yields three with no date field. With stamping enabled on, say, the fifth of March 2024, each of the three gets index_date_s "03-05-2024", and the page document for each URL gets the same value. With the pattern set to "yyyy-MM-dd", the value becomes "2024-03-05". Calling the pattern setter with "yyyy-qq" fails immediately with IllegalArgumentException, because 'q' is not a pattern letter, and the previous pattern stays in effect since the field is only assigned after validation succeeds.

One edge remains. The page document and its search-hit batch each compute their own date, so if indexing straddles midnight a page can carry the next day while its hits carry the previous one. I accept that; the stamp records when each document was built. The field name is already lowercase, so the lowercasing in addField leaves it untouched. The class comment gets a sentence about the optional stamp so the description of what documents contain stays accurate.

A test should pin down several things. With defaults, neither document type contains index_date_s. With stamping enabled, every search-hit document of one call carries an identical non-empty value, and the page document carries one too. A configured pattern is honoured, which can be checked by comparing against a SimpleDateFormat of the same pattern built in the test. An empty or malformed pattern is rejected by the setter without changing the active pattern. The existing task test presumably uses the defaults and should pass unchanged.

@@ -28,7 +28,8 @@
 /**
  * Builds Solr input documents for two cores: one document per search hit for the search info core,
  * and one document per page for the page info core. Each document can be sent blocking or with a
- * handler and monitor.
+ * handler and monitor. Optionally, every document can also carry the date it was indexed on, as a
+ * string in a configurable format; this is off by default.
  */
 public class PISolrIndexer {
 	
@@ -52,6 +53,12 @@
 	
 	public static String FIELD_NAME_SEARCH_ID = "search_id_s";
 	
+	/**
+	 * Holds the indexing date when date stamping is enabled. The value is a plain string in the
+	 * configured format, so it uses the same string suffix as the search id.
+	 */
+	public static String FIELD_NAME_INDEX_DATE = "index_date_s";
+	
 	public static String FIELD_NAME_PAGE_BLOCKED = "blocked";
 	public static String FIELD_NAME_PAGE_TEXT = "text";
 	public static String FIELD_NAME_PAGE_SUMMARY = "summary";
@@ -66,6 +73,17 @@
 	 */
 	private double confidenceScore = 0.25;
 	
+	/**
+	 * When true, documents for both cores get the current date under index_date_s. Off by default,
+	 * so documents look exactly as before unless a caller asks for it.
+	 */
+	private boolean indexDateEnabled = false;
+	
+	/**
+	 * Pattern used for the indexing date. Defaults to DATE_FORMAT_NOW.
+	 */
+	private String dateFormat = DATE_FORMAT_NOW;
+	
 	private AsyncSolrServer searchInfoIndexer;
 	private AsyncSolrServer pageInfoIndexer;
 
@@ -76,6 +94,27 @@
 	
 	public void setConfidenceScore(double confidenceScore) {
 		this.confidenceScore = confidenceScore;
+	}
+	
+	/**
+	 * Turns the indexing date stamp on or off for documents prepared after this call.
+	 */
+	public void setIndexDateEnabled(boolean indexDateEnabled) {
+		this.indexDateEnabled = indexDateEnabled;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for the indexing date, for example "yyyy-MM-dd" to get values
+	 * that sort in date order. The pattern is checked here, so a bad one fails at configuration time
+	 * rather than while indexing, and the previous pattern stays in effect.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.isEmpty()) {
+			throw new IllegalArgumentException("date format must not be empty");
+		}
+		// throws IllegalArgumentException for an invalid pattern
+		new SimpleDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
 	}
 	
 	public void indexSearchInfo(String taskId, WebPageContext cxt) throws Exception {
@@ -138,9 +177,13 @@
 			return null;
 		}
 		ArrayList<SolrInputDocument> documents = new ArrayList<SolrInputDocument>();
+		// One date for the whole batch, so all hits of a task carry the same stamp. It stays null
+		// when stamping is off, and addField then skips the field.
+		String indexDate = indexDateEnabled ? getCurrentDate() : null;
 		for (SearchHitContext hit : hits) {
 			SolrInputDocument doc = new SolrInputDocument();
 			addField(doc, FIELD_NAME_SEARCH_ID, taskId);
+			addField(doc, FIELD_NAME_INDEX_DATE, indexDate);
 			addField(doc, FIELD_NAME_SEARCH_SOURCE, hit.searchEngine);
 			addField(doc, FIELD_NAME_SEARCH_URL, hit.searchQueryUrl);
 			if (hit.terms != null) {
@@ -175,6 +218,10 @@
 		addField(doc, FIELD_NAME_ID, context.url);
 		addField(doc, FIELD_NAME_URL, context.url);
 		addField(doc, FIELD_NAME_PAGE_BLOCKED, Boolean.toString(context.blocked));
+		// Stamped even when no page was scraped, since the document is still indexed.
+		if (indexDateEnabled) {
+			addField(doc, FIELD_NAME_INDEX_DATE, getCurrentDate());
+		}
 		
 		Page scrapedPage = context.page;
 		if (scrapedPage != null) {
@@ -269,7 +316,7 @@
 
 	private String getCurrentDate() {
 		Calendar now = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		return sdf.format(now.getTime());
 	}
 
